Building the base payment parameters hides things that matter when a request goes wrong. If a step fails, the map is silently partial and the error goes only to a stack trace. Stored base params and caller extras also replace existing keys without any trace. Key names should show up in the payment log.

buildBaseParams puts the app, device and caller fields first, then copies stored base params over them. Any shared key is overwritten there, and the only hint is a comment. Everything after the first puts sits in one try block whose catch calls e.printStackTrace(), so the entries put so far are kept. The method then logs only the final key set through LogUtil.fi. From the log alone I cannot tell whether a missing key was never produced or was cut short by an exception. I also cannot tell whether a value such as "token" came from the caller or from stored params. buildRequestParamsWithExtra has the same blind spot: putAll lets an extra win over a base key with no record of it.

I route the extra information through LogUtil.fi with TAG, since that is the channel this class already uses. Following the existing rule, I log key names only and never values, because the values hold tokens and device ids. In the stored-params loop I collect the keys that containsKey already reports present and emit one line after the loop, rather than one line per key. To keep the imports unchanged I use a StringBuilder instead of a list. In the catch I log the keys gathered so far together with the exception, and I keep printStackTrace so nothing is lost for anyone reading stderr. For extras I check each key before putAll and log the overriding ones. The merge order and the returned maps stay exactly as they are.

Some edge cases. containsKey is true even when the earlier value was null, for example a null oid, so that case is reported as a replacement too, which is accurate. When paramMap is null, the resulting exception now shows up in the log next to the partial key set. Nothing is logged when no key collides, so the normal path adds no noise.

Two examples. With stored base params holding "token", while the caller already supplied outToken, the result today is a silent overwrite. Afterwards the log gains "buildBaseParams stored base params replace-> token,". An extra map holding only "coupon" has no collision and logs nothing extra, just as before. An extra "lang" logs that it overrides the base key "lang". A test should check that the returned maps are unchanged in each case.

@@ -79,15 +79,24 @@
 
             // Stored base params are written last, so any key they share with the entries above
             // replaces the earlier value. Entries with a null key or a null value are skipped.
+            // Replaced keys (never values) are logged so the source of a value can be traced.
             Map<String, Object> paramMap = PayBaseParamUtil.getBaseParams(context);
+            StringBuilder replacedKeys = new StringBuilder();
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                 if (null != entry.getKey() && null != entry.getValue()) {
+                    if (params.containsKey(entry.getKey())) {
+                        replacedKeys.append(entry.getKey()).append(",");
+                    }
                     params.put(entry.getKey(), entry.getValue().toString());
                 }
             }
+            if (replacedKeys.length() > 0) {
+                LogUtil.fi(TAG, "buildBaseParams stored base params replace-> " + replacedKeys);
+            }
         } catch (Exception e) {
             // A failure stops the remaining steps but keeps the entries already put, so the
-            // returned map can be partial.
+            // returned map can be partial. The keys gathered so far are logged with the error.
+            LogUtil.fi(TAG, "buildBaseParams failed, partial keys-> " + params.keySet().toString() + ", error-> " + e);
             e.printStackTrace();
         }
 
@@ -107,6 +116,11 @@
         Map<String, String> params = buildBaseParams();
         // Extras are merged after the base params, so an extra with the same key wins.
         if (!ListUtils.isEmpty(extraParams)) {
+            for (String key : extraParams.keySet()) {
+                if (params.containsKey(key)) {
+                    LogUtil.fi(TAG, "buildRequestParamsWithExtra extra overrides base key-> " + key);
+                }
+            }
             params.putAll(extraParams);
         }
         map = httpHelper.buildParamMap(params, object);
